The execution tests spell out the "$自定义函数." + name + "$" reference by hand every time they call a saved custom function. The marker text is repeated, easy to mistype, and buries what each test actually exercises. The tests should build that reference in one place, so every expression that calls a saved function reads the same and changes together.

Most execution tests save a function under DEFAULT and then drop it into an expression. Each one glues the literal prefix "$自定义函数.", the result of getName() and a closing "$" together inline. This happens in executeExpressRunsScriptsCustomFunctionsAndPresets, twice in scriptsThatCallACustomFunctionKeepTheirOwnCode, and in the map and Chinese-parameter tests. Those last two first pull the bare name into a local called name and concatenate it later. The only part that differs is what follows the closing marker: "(a,b)", "(x,x);}", "+'y'" or the "($甲$,$乙$)+" argument list. The marker text itself is the same everywhere. A typo in any one copy would surface as an execution failure whose message points at the service rather than at the test's own string.

I want a small static helper that takes the saved JsScript and returns its dollar-wrapped reference. I place it next to run(), since both exist only to keep the execution tests short. It takes the JsScript rather than the name, so a call site can read ref(save("DEFAULT", "OTHER_APP")) + "(a,b)" and the getName() chain disappears. In the map and Chinese tests, the local changes from holding the bare name to holding the full reference, and I rename it func so it does not suggest a plain name.

I considered having the helper save the function as well, returning the reference straight from an app type and script. That would fold the repeated "DEFAULT" too. But the twice case needs the reference of one function inside the source of another, and the map test saves under USER_SELECTOR_APP. A helper that only formats is simpler and composes with the existing save overloads. The callExpressByNameAndParas line in the twice test keeps its "自定义函数." + saved.getName() form. That entry point takes the reference without the dollar markers, so wrapping it would be wrong.

Nothing the service receives changes, and no assertion is dropped or loosened. Take a saved function named f followed by its 32 hex characters, say fabc…. Today the first execution test passes "$自定义函数.fabc…$(a,b)". With the helper, ref(script) + "(a,b)" builds exactly the same string. The twice source is still "function twice(x){return $自定义函数.fabc…$(x,x);}". The Chinese test still sends "$自定义函数.fabc…$($甲$,$乙$)+" followed by SYS_FUNC and its arguments, so the expected map of $丁$, $丙$, $乙$ and $甲$ to param2, param1, b and a holds as before.

The comments around these lines stay accurate. They describe what the expressions do, not how the strings are built. The save overload's note that a name can be written as $自定义函数.name$ now matches what the helper produces. No separate test of the helper is needed. Every execution test that uses it checks its output through the service, so a wrong marker would fail them immediately.

@@ -154,10 +154,17 @@
 		return ret.getRetVal();
 	}
 
+	/**
+	 * The $自定义函数.name$ reference an expression uses to call the given saved function.
+	 */
+	private static String ref(JsScript script) {
+		return "$自定义函数." + script.getName() + "$";
+	}
+
 	@Test
 	public void executeExpressRunsScriptsCustomFunctionsAndPresets() {
 		assertEquals("12", run(ADD, "a=1&b=2"));
-		assertEquals("12", run("$自定义函数." + save("DEFAULT", "OTHER_APP").getName() + "$(a,b)", "a=1&b=2"));
+		assertEquals("12", run(ref(save("DEFAULT", "OTHER_APP")) + "(a,b)", "a=1&b=2"));
 		assertEquals("xy", run(SYS_FUNC + "(a,b)", "a=x&b=y"));
 		assertEquals("预置变量返回值", run("$预置变量.预置变量例子$", ""));
 	}
@@ -187,25 +194,25 @@
 	public void scriptsThatCallACustomFunctionKeepTheirOwnCode() throws Exception {
 		// The body of twice calls another saved custom function, so its parsed script has to
 		// resolve that reference.
-		String twice = "function twice(x){return $自定义函数." + save("DEFAULT", "OTHER_APP").getName() + "$(x,x);}";
+		String twice = "function twice(x){return " + ref(save("DEFAULT", "OTHER_APP")) + "(x,x);}";
 		JsScript saved = save("DEFAULT", "OTHER_APP", twice);
 		// funcName is taken from twice's own declaration, not from the inner function it calls.
 		assertEquals("twice(x)", saved.getFuncName());
 		assertEquals("abab", expressService.callExpressByNameAndParas("自定义函数." + saved.getName(), "x=ab", ""));
 		assertEquals("abab", run(twice, "x=ab"));
 		// a script with no function leaves its value in result
-		assertEquals("xy", run("$自定义函数." + save("DEFAULT", "OTHER_APP", "var result='x';").getName() + "$+'y'", ""));
+		assertEquals("xy", run(ref(save("DEFAULT", "OTHER_APP", "var result='x';")) + "+'y'", ""));
 	}
 
 	@Test
 	public void executeExpressWithAMapBindsItsValues() throws Exception {
-		String name = save("DEFAULT", "USER_SELECTOR_APP").getName();
+		String func = ref(save("DEFAULT", "USER_SELECTOR_APP"));
 		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.put("a", 1);
 		paras.put("b", 2);
 		// With a map, values keep their Java types, so 1 and 2 add to the number 3. The string
 		// form of the same call gives "12".
-		assertEquals(3, ((Number) expressService.executeExpress("$自定义函数." + name + "$(a,b)", paras)).intValue());
+		assertEquals(3, ((Number) expressService.executeExpress(func + "(a,b)", paras)).intValue());
 		paras.put("a", "x");
 		paras.put("b", "y");
 		assertEquals("xy", expressService.executeExpress(SYS_FUNC + "(a,b)", paras));
@@ -213,11 +220,11 @@
 
 	@Test
 	public void chineseParameterNamesMapToTheScriptAndPresetOnes() {
-		String name = save("DEFAULT", "OTHER_APP").getName();
+		String func = ref(save("DEFAULT", "OTHER_APP"));
 		// Each $name$ argument is paired by position with the parameter it fills: a and b for the
 		// custom function, param1 and param2 for the preset.
 		Map<String, String> map = expressService.getEngAndChnMapOfParas(
-				"$自定义函数." + name + "$($甲$,$乙$)+" + SYS_FUNC + "($丙$,$丁$)");
+				func + "($甲$,$乙$)+" + SYS_FUNC + "($丙$,$丁$)");
 		// Copying into a TreeMap fixes the key order so the toString comparison is stable.
 		assertEquals("{$丁$=param2, $丙$=param1, $乙$=b, $甲$=a}", new java.util.TreeMap<String, String>(map).toString());
 	}
